When a share-ETA, trip-history opt-in or trip-summary payload arrives without usable placemarks, the collector finishes normally and the map simply does not update. Nothing records whether the payload was null, had no map content, or carried an empty placemark list, and nothing confirms when placemarks were passed on. Someone looking into a blank map cannot tell these cases apart.

Make each of these outcomes traceable in the device log, with its reason, for all three payload types. The output must stay silent unless debug logging is turned on, must not include placemark contents, and must leave results and exceptions unchanged.

Kinds 0, 4 and 5 share one job: take a payload, dig out its placemarks, and pass a non-empty collection to the owning view model's flow field through m. A null payload or an empty collection ends in the same return of Unit, as do null map content and a null collection in kind 0. That is a sensible contract for a flow collector, but a skipped update and a delivered one look identical from outside, and the reason for the skip is lost on the spot.

The loss is worst in kind 0, where four different inputs collapse into one silent result: a null ShareETA, a ShareETA whose map content is null, map content whose placemark collection is null, and a collection that is empty. They point to different culprits. A null payload may be nothing more than a flow's starting value, while absent map content or an empty list suggests looking at whatever built the payload. Kinds 4 and 5 have two silent outcomes each, a null payload and an empty collection, and those deserve the same treatment.

I want one message per outcome, written at the point where the branch already knows the answer. The alternative is a single line at the top of emit that prints the incoming value. It would be shorter, but it would say nothing about which check stopped the update, it would depend on how the payload classes print themselves, and it could put location data into the log. Logging at the decision points avoids all three problems.

Two small private methods are enough, one for placemarks that were passed on and one for placemarks that were skipped. Both read the kind field, so the message itself says which payload type was involved and the call sites only supply a count or a reason. Without them the same level check and message prefix would be repeated in every outcome across three branches, and the wording would soon drift apart.

On the level, I choose debug and check Log.isLoggable first. A null payload or an empty list is not clearly a fault, so a warning would overstate it, and share-ETA updates probably arrive often enough that unconditional output would be a nuisance. On Android the default threshold for a tag is info, which means the new messages are absent until somebody sets the log.tag property for ShareEventCollector to DEBUG. The tag has 19 characters, which also fits the 23-character limit that older platform versions enforce in isLoggable.

Content matters as well. Placemarks can reveal where somebody travels, so the message for a successful pass carries only the size of the collection. The skip messages carry fixed reason texts. Neither prints the payload, the owner or any element, and I note that restriction beside the method so that a later addition does not quietly widen it.

Take a kind 0 collector that receives a ShareETA with map content and an empty placemark collection. Today the inner condition is false, m is not called, Unit comes back and no trace remains. With the new lines the same path still skips m and still returns Unit, but with debug logging on it also writes "Kind 0 skipped placemarks: placemarks are empty". If the map content itself is null, the text ends in "map content is null" instead. For kind 5 with three placemarks, m receives the collection exactly as before, and afterwards the log says "Kind 5 forwarded 3 placemark(s)".

Kinds 4 and 5 dereference their getters without a null check, so a null map content there throws NullPointerException rather than skipping. I leave that alone, because turning an exception into a quiet skip is a behaviour change and not a diagnostic. The exception already leaves its own stack trace, so the comments only need to say that nothing is logged in that case. Likewise the forwarding message comes after the call to m, so a null etaList or trips, or a failure inside m, never produces a line claiming success.

Control flow needs care in kind 0, because the inner block returns early once map content exists. The message for null map content therefore sits after that block but still inside the check for a non-null payload, and the null payload gets its own else. Each emission that completes writes at most one line. In kinds 4 and 5 the code after the outer block is reached only for a null payload, so a plain call there is sufficient.

A test should cover the four skip reasons of kind 0 and the two of kinds 4 and 5, checking the reason text, the Unit result and that m is not reached. It should also pin one successful pass per kind with its count, and confirm that nothing is written while the tag is at its default level. Plain JVM tests that exercise these branches need a stand-in for android.util.Log, such as Robolectric or the Gradle option for default return values, and whether the project has that set up still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,12 @@
 
 public final class ShareEventCollector implements i24 {
     /**
+     * Log tag for the placemark messages of kinds 0, 4 and 5. They are written only when this tag
+     * is loggable at DEBUG, which is not the platform default.
+     */
+    private static final String TAG = "ShareEventCollector";
+
+    /**
      * Selects the branch in emit and must match the runtime type of owner, because each branch
      * casts owner without checking and a mismatch throws ClassCastException.
      */
@@ -59,6 +66,26 @@
     public ShareEventCollector(Object owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Logs that a placemark collection was passed to the owner's flow field. Only the count is
+     * written, never the placemarks themselves, because they can reveal where somebody travels.
+     */
+    private void logForwardedPlacemarks(int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + kind + " forwarded " + count + " placemark(s)");
+        }
+    }
+
+    /**
+     * Logs why an emission left the owner's flow field untouched. The reason is a fixed text and
+     * must not contain payload data.
+     */
+    private void logSkippedPlacemarks(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + kind + " skipped placemarks: " + reason);
+        }
     }
 
     /**
@@ -75,7 +102,8 @@
                 ShareETA shareEta = (ShareETA) value;
                 Unit unit1 = Unit.INSTANCE;
                 // A null ShareETA, missing map content, or a null or empty placemark collection
-                // all end with Unit and no update.
+                // all end with Unit and no update. Each of them logs its own reason, so that they
+                // can be told apart.
                 if (shareEta != null) {
                     MapContent mapContent = shareEta.getMapContent();
                     if (mapContent != null) {
@@ -86,9 +114,15 @@
                             // NullPointerException before m is reached.
                             etaList.getClass();
                             etaList.m(null, placeMark);
+                            logForwardedPlacemarks(placeMark.size());
+                        } else {
+                            logSkippedPlacemarks(placeMark == null ? "placemarks are null" : "placemarks are empty");
                         }
                         return unit1;
                     }
+                    logSkippedPlacemarks("map content is null");
+                } else {
+                    logSkippedPlacemarks("payload is null");
                 }
                 return unit1;
             }
@@ -119,15 +153,19 @@
                 Unit unit1 = Unit.INSTANCE;
                 if (tripHistoryOptInBottomSheet != null) {
                     // Unlike kind 0, neither getMapContent() nor getPlacemarks() is null-checked,
-                    // so a null from either throws NullPointerException.
+                    // so a null from either throws NullPointerException and nothing is logged.
                     Collection placeMark = tripHistoryOptInBottomSheet.getMapContent().getPlacemarks();
                     if (!placeMark.isEmpty()) {
                         kotlinx.coroutines.flow.l0 trips = ((TripHistoryOptInViewModel) owner).trips;
                         trips.getClass();
                         trips.m(null, placeMark);
+                        logForwardedPlacemarks(placeMark.size());
+                    } else {
+                        logSkippedPlacemarks("placemarks are empty");
                     }
                     return unit1;
                 }
+                logSkippedPlacemarks("payload is null");
                 return unit1;
             }
             case 5: {
@@ -135,15 +173,20 @@
                 Unit unit1 = Unit.INSTANCE;
                 if (tripSummaryDetails != null) {
                     // The placemarks sit one level deeper, under the map summary; none of the
-                    // three getters is null-checked.
+                    // three getters is null-checked, so a null from any of them throws
+                    // NullPointerException and nothing is logged.
                     Collection placeMark = tripSummaryDetails.getMapSummary().getMapContent().getPlacemarks();
                     if (!placeMark.isEmpty()) {
                         kotlinx.coroutines.flow.l0 trips = ((TripSummaryDetailsViewModel) owner).trips;
                         trips.getClass();
                         trips.m(null, placeMark);
+                        logForwardedPlacemarks(placeMark.size());
+                    } else {
+                        logSkippedPlacemarks("placemarks are empty");
                     }
                     return unit1;
                 }
+                logSkippedPlacemarks("payload is null");
                 return unit1;
             }
             case 6: {
